The battery behaves as if it hangs on a floor, ceiling or wall, but nothing holds it there. It can be placed against air, and it stays floating when the block it rests on is broken, which looks wrong next to vanilla attachable blocks. It should need a solid face on the block it attaches to. Placement should fail where there is no such face, and the battery should break and drop as an item when that support disappears. Its orientation, shapes and normal drops should stay as they are.

The block keeps two properties. FACE says whether it sits on the floor, hangs from the ceiling or is on a wall. FACING is a horizontal direction. In func_196258_a, FACE comes from faceForDirection applied to the nearest looking direction, and FACING is the player's horizontal facing passed through func_176734_d. Nothing checks what lies on the side the block is supposed to attach to. A floor battery can stand in mid-air, and one on a wall can be put in an empty column.

There is also no reaction to neighbour changes, because CustomBlock does not override func_196271_a. Once placed, a battery stays put whatever happens to the block under, above or behind it. Vanilla blocks built on the same FACE and FACING pair, such as levers and buttons, pop off in that case. Since this block reuses HorizontalFaceBlock's properties, players will probably expect it to act the same way.

The first piece I need is a way to turn a state into the side it hangs on. FLOOR maps to DOWN and CEILING maps to UP. For WALL it is the side opposite FACING. FACING is the player's facing reversed, so the opposite of FACING is the direction the player was looking, which is the wall they clicked. A player facing north gets FACING SOUTH, and the attach side comes out as NORTH. I write this as a small private helper, attachDirection, next to faceForDirection. I copy the shape switch's pattern of switching on FACE and falling through to the WALL case.

Next I override func_196260_a, the validity check. It offsets pos by the attach direction with func_177972_a, reads that block state and asks func_224755_d whether its face pointing back toward the battery is solid. Putting the rule in this method, and not in a separate private check, means vanilla code that already calls func_196955_c on the state gets the same answer. That includes block-item placement checks and structure placement. It also gives placement and neighbour updates one rule to share.

Placement then builds the state exactly as today. It returns null when func_196955_c fails for the world and position in the context. A null from func_196258_a is the usual way for a block item to refuse placement, so the item is not used and nothing appears. The comment in that method describes how FACE and FACING are picked. I keep that text and add one sentence saying the state can now be refused.

For removal I override func_196271_a. I only react when the direction being updated equals the attach direction and the state is no longer valid, and in that case I return air. Updates from any other side go to super, so that path does not change. Returning air from this method is how vanilla attachables come off. The world probably destroys the old block when the replacement is air, and drops it through the normal loot path. That path is func_220076_a, which still returns the parent drops or a single battery when the parent list is empty. So the drop behaviour stays as it is without my touching that method.

I also considered a lighter option: refuse placement only and ignore later updates. That leaves the floating-after-break case, which is the more visible one, so I reject it. Another option is to make CustomBlock extend HorizontalFaceBlock, which already does all of this. But that changes the class hierarchy, and it would also bring in that class's own shapes and placement logic, which differ from the hand-picked boxes and the player-facing rule here. Keeping Block as the parent and adding two overrides is narrower, and it leaves the shape switch alone.

Rotation and mirroring need no change. func_185499_a rotates FACING only, and func_185471_a applies a rotation to the state. For a wall battery the attach direction is derived from FACING, so it turns with the block. For floor and ceiling batteries, FACE does not change and the attach side stays DOWN or UP. A rotated structure therefore still has each battery pointing at the block it was built against.

Two examples. A player stands on stone, looks down at the top of a stone block and places a battery. Today FACE becomes FLOOR and the battery appears. With the new rule, the attach side is DOWN, the stone's UP face is solid, and the result is the same. Now the same player aims at the top of a fence post. Today the battery appears on the post. The fence top is probably not a solid face, so func_224755_d should be false and placement is refused. If the player then breaks the stone under a floor battery that is already placed, today the battery hangs in air. With the new rule, the update comes from DOWN, the check fails, and the battery breaks and drops one battery item.

One wrinkle comes from FACE being read from the looking direction and not from the clicked face. A player can look steeply downward while clicking the side of a block and get FLOOR, so the check then runs against the block below, not the clicked one. That is how the current placement already picks FACE, and I am not changing the orientation rules. The check simply follows whatever state is built, so the placed battery is always backed on the side its state says.

Worlds that already hold floating batteries will lose them only when a neighbour update reaches them from the attach side. Loading a chunk alone does not run func_196271_a, so existing builds do not all collapse at once. No property is added, so saved block states keep their format.

New imports are needed. Blocks supplies the air state, and IWorld and IWorldReader are the parameter types of the two overrides. I keep them alphabetical with the existing imports. The class header comment and the CustomBlock javadoc describe what the block depends on and how it behaves, so each gets a sentence about the support requirement to stay accurate.

A test should place a battery on each FACE against a solid block and confirm it stays. It should place one facing an empty space and confirm the item is not used. It should remove the support for each of the three FACE values and confirm the block becomes air and drops exactly one battery. It should also check that breaking a block on a non-attach side leaves a wall battery in place, since only the attach side must trigger removal.

@@ -4,7 +4,10 @@
  * horizontal FACING and an attach FACE, takes FACE from the placement direction, and returns a
  * different box for each combination, shifted by the state's offset for that position. Rotation
  * and mirroring change only FACING, and when the parent drop list is empty the block drops one of
- * itself. Forge fills the static block field after registration, and both the item supplier and
+ * itself. The block needs a solid face on the neighbour it attaches to (below for FLOOR, above for
+ * CEILING, the side opposite FACING for WALL): placement fails without one, and the block breaks
+ * and drops once that neighbour stops offering it. Forge fills the static block field after
+ * registration, and both the item supplier and
  * clientLoad read it, so they must run after the block is registered.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -18,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -43,6 +47,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -85,7 +91,7 @@
 	}
 	/**
 	 * The shape, placement, rotation and drops of this block all depend on its FACING and FACE
-	 * values.
+	 * values, and so does the neighbour it needs as support.
 	 */
 	public static class CustomBlock extends Block {
 		/**
@@ -168,13 +174,34 @@
 			builder.func_206894_a(new Property[] { (Property)FACING ,(Property) FACE });
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The neighbour on the attach side must offer a solid face back towards this block.
+			Direction attach = attachDirection(state);
+			BlockPos supportPos = pos.func_177972_a(attach);
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, attach.func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the attach side can take the support away; the block then turns
+			// into air, which breaks it and lets it drop as usual.
+			if (facing == attachDirection(state) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACE comes from faceForDirection applied to context.func_196010_d, and FACING is
 			// context.func_195992_f passed through func_176734_d; all other values start from the
-			// default state.
-			return (BlockState)((BlockState)this.func_176223_P().func_206870_a((Property)FACE, faceForDirection(context.func_196010_d()))).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// default state. The state is refused when nothing solid backs its attach side.
+			BlockState state = (BlockState)((BlockState)this.func_176223_P().func_206870_a((Property)FACE, faceForDirection(context.func_196010_d()))).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -201,6 +228,20 @@
 			return AttachFace.WALL;
 		}
 
+		/**
+		 * The side this block hangs on: DOWN for FLOOR, UP for CEILING, and for WALL the side
+		 * opposite FACING, which is the direction the player faced when placing it.
+		 */
+		private Direction attachDirection(BlockState state) {
+			switch ((AttachFace)state.func_177229_b(FACE)) {
+				case FLOOR:
+					return Direction.DOWN;
+				case CEILING:
+					return Direction.UP;
+			}
+			return ((Direction)state.func_177229_b(FACING)).func_176734_d();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the parent lookup are returned unchanged.
